Rebinding the offer form moves the cursor to the end of every field, even when the field already shows the text the model holds. If a bind happens while someone is correcting a word in the middle of a name or description, the next character they type lands at the end.

A bind that brings no new text for a field, either because the text is the same or because the model has none, should leave that field's content and cursor alone. When the text really differs, it should still be written with the cursor at the end. Edits must keep reaching the listener of the bound model. This applies to all four fields.

Each of the four field helpers does the same thing with its text on every bind. It removes the watcher stored on the ViewHolder, calls setText if the model's text is not null, calls setSelection with the length of the field's text, and installs a new watcher. Nothing in that sequence asks whether the field already shows the right text, so a bind that changes nothing still rewrites the field and moves the cursor.

That matters because these are fields that people type into while the model is live. The watcher reports every change through listener, and the owner of the form probably stores the new string and builds the models again, for instance to show or clear an error. That leads to another bind on the same view with the text the user has just typed. The content is right, but the cursor position is lost.

Take the name field showing "tble" with the cursor at position 1. The user types "a", so the field holds "table" with the cursor at 2, and onNameChanged receives "table". If the model is then bound again with nameText equal to "table", the present lines call setText("table") and setSelection(5). The next character, say "b", produces "tableb" where the user expects "tabble". Under the new lines the comparison finds "table" on both sides, the write is skipped, the cursor stays at 2, and the same keystroke gives "tabble".

The null case has the same fault in a smaller form. With notesText null, setText is skipped, but setSelection runs anyway because it stands outside the let. A field showing "abc" with the cursor at 1 therefore ends up with the cursor at 3, although the model had nothing to say about that field. The property comment promises that the view keeps whatever it already shows, and I think the cursor belongs to that promise. After the change the cursor stays at 1.

The fix is to make writing the text and placing the cursor one conditional step. Both happen only when the model's text is not null and differs from field.text.toString(). I compare strings because the field returns an Editable, and comparing that object with a String would not tell me whether the characters match.

One alternative is to keep the unconditional setText and restore the old selection afterwards. That would repair the position, but it would still replace the field's content on every bind. Replacing the content of a focused field also disturbs the keyboard's composing text, so suggestions and multi-step input could break even with the cursor in the right place. Not writing at all avoids both problems.

Another alternative is to skip the whole helper when the text is unchanged, and that would be wrong. The watcher is created inside a model instance and reads that instance's listener. If a new model with the same text were bound and the old watcher stayed in place, edits would go to the previous model's listener. So the watcher has to be exchanged on every bind, whatever happens to the text.

The order of the steps matters too. The old watcher must come off before setText, or the model's own text would be reported back as if the user had typed it. The new watcher must go on after the write for the same reason. I keep that order, and I keep reading listener at the moment of the change, so that a listener assigned later still takes effect without a new bind.

The condition would be identical in four places, and the four sequences already differ only in the view, the stored watcher, the text and the callback. I would rather state the rule once, in a private function that takes those four things and returns the installed watcher for the ViewHolder to keep. Copying the same check into each helper would make it easy for one field to drift away from the others later. The error handling just before each sequence is a separate concern, and I leave it where it is.

The shared function needs a parameter type that fits all four views. The present lines call setSelection on each of them, and in Android that method belongs to EditText, so EditText is the natural type and needs one import. The safe calls on those views serve no purpose once the view arrives as a non-null parameter, because the present setSelection call already dereferences it without a check.

When the text differs, today's behaviour stays. If a recycled view shows "table" and the next model holds "chair", the field is written and the cursor goes to 5, just as it does now. I take the cursor position from the field's length after the write and not from the model's string, because an input filter on the view may shorten what is stored. With a limit of four characters, "table" would be stored as "tabl", and a selection at 5 would be out of range. In that situation the two strings never match, so every bind writes again and puts the cursor at the end, which is no worse than today.

One consequence is worth accepting knowingly. If a recycled view goes to a different model that happens to hold the same text, the cursor stays where the previous user action left it and does not move to the end. The content is correct, and the view cannot tell this case from an ordinary rebind by its text alone. Tracking which model was bound last would add state for a very small gain, so I leave it out.

Two comments become false with this change and have to follow it. The description at the top of the file says that each helper writes the model text and moves the cursor to the end, and the comment on the text properties says that each one is written on bind. Both need to say that a field already showing the text is left alone, and the property comment should mention the cursor.

A test should bind a model with "table", set the selection to 2, bind again with the same text, and expect the selection to be 2 and the listener not to be called. It should repeat that with null text, and then with "chair", expecting the new content and a selection of 5. A further case should bind a second model with equal text and its own listener, change the field, and expect exactly one callback, on the second listener only. Running these for all four fields would also catch a view paired with the wrong callback, which is the most likely slip when the sequences are merged into one function.

@@ -2,7 +2,8 @@
  * Epoxy model for a form of four text fields. Their text and error messages come from the model's
  * properties, and edits are reported to listener. bind runs one helper per field. Each helper
  * shows or clears the field's error, detaches the field's previous TextWatcher held on the
- * ViewHolder, writes the model text and moves the cursor to the end. It then installs a new
+ * ViewHolder and, if the field does not show the model text yet, writes it and moves the cursor
+ * to the end. A field that already shows the text keeps its cursor. The helper then installs a new
  * watcher that forwards every change to the matching TextChangeListener callback. The watchers
  * live on the ViewHolder because a recycled view can be bound to another model.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.ralnenix.Doctors.R
 
@@ -24,8 +26,9 @@
     var listener: TextChangeListener? = null
 
     /**
-     * Each text property is written into its field on bind. Null skips setText, so the view keeps
-     * whatever it already shows.
+     * Each text property is written into its field on bind, unless the field already shows that
+     * text. Null skips setText too, so the view keeps whatever it already shows. When nothing is
+     * written, the cursor stays where it is.
      */
     var nameText: String? = null
     /**
@@ -93,109 +96,113 @@
                 binding.arabicDescInputLayout.isErrorEnabled = false
             }
         }
+        // The callback reads listener on each change, so assigning a new listener later takes
+        // effect without rebinding.
+        holder.notesWatcher =
+            bindText(binding.arabicDescEditText, holder.notesWatcher, notesText) {
+                listener?.onNotesChanged(it)
+            }
+    }
+
+    /**
+     * Binds the quantity value and error to the arabicName views, following the same steps as the
+     * notes field.
+     */
+    private fun bindQuantityField(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.rootView.context.apply {
+            quantityErrorRes?.let {
+                binding.arabicNameInputLayout.error =
+                    createFontSpannable(this, getString(it), getString(R.string.font_normal))
+            } ?: run {
+                binding.arabicNameInputLayout.error = null
+                binding.arabicNameInputLayout.isErrorEnabled = false
+            }
+        }
+        holder.quantityWatcher =
+            bindText(binding.arabicNameEditText, holder.quantityWatcher, quantityText) {
+                listener?.onQuantityChanged(it)
+            }
+    }
+
+    /**
+     * Binds the description value and error to the englishDesc views, following the same steps.
+     */
+    private fun bindDescriptionField(holder: ViewHolder) {
+        val binding = holder.binding
+
+        binding.rootView.context.apply {
+            descriptionErrorRes?.let {
+                binding.englishDescInputLayout.error =
+                    createFontSpannable(this, getString(it), getString(R.string.font_normal))
+            } ?: run {
+                binding.englishDescInputLayout.error = null
+                binding.englishDescInputLayout.isErrorEnabled = false
+            }
+        }
+
+        holder.descriptionWatcher =
+            bindText(binding.englishDescEditText, holder.descriptionWatcher, descriptionText) {
+                listener?.onDescriptionChanged(it)
+            }
+    }
+
+    /**
+     * Binds the name value and error to the englishName views, following the same steps.
+     */
+    private fun bindNameField(holder: ViewHolder) {
+        val binding = holder.binding
+
+        binding.rootView.context.apply {
+            nameErrorRes?.let {
+                binding.englishNameInputLayout.error =
+                    createFontSpannable(this, getString(it), getString(R.string.font_normal))
+            } ?: run {
+                binding.englishNameInputLayout.error = null
+                binding.englishNameInputLayout.isErrorEnabled = false
+            }
+        }
+
+        holder.nameWatcher =
+            bindText(binding.englishNameEditText, holder.nameWatcher, nameText) {
+                listener?.onNameChanged(it)
+            }
+    }
+
+    /**
+     * Brings one field in line with the model text and replaces its watcher. The text and the
+     * cursor are touched only when the field shows something else, so a rebind during typing does
+     * not move the cursor.
+     *
+     * @param previousWatcher the watcher installed by the last bind, or null on the first one
+     * @param onChanged receives the field's full text after every later change
+     * @return the watcher now installed on the field, to be kept on the ViewHolder
+     */
+    private fun bindText(
+        field: EditText,
+        previousWatcher: TextWatcher?,
+        text: String?,
+        onChanged: (String) -> Unit
+    ): TextWatcher {
         // Detaching the old watcher first keeps the setText below from reporting the model's own
         // text back through listener. It also stops watchers from piling up on a reused view.
-        holder.notesWatcher?.let { binding.arabicDescEditText?.removeTextChangedListener(it) }
-        notesText?.let { binding.arabicDescEditText?.setText(it) }
-        // Puts the cursor after the last character. For example, text of length 5 gets selection
-        // 5.
-        binding.arabicDescEditText.setSelection(binding.arabicDescEditText.text.length)
-        // The watcher reads listener on each change, so assigning a new listener later takes
-        // effect without rebinding.
-        holder.notesWatcher = object : TextWatcher {
+        previousWatcher?.let { field.removeTextChangedListener(it) }
+        if (text != null && text != field.text.toString()) {
+            field.setText(text)
+            // Puts the cursor after the last character. The length comes from the field, because
+            // an input filter may have shortened the text.
+            field.setSelection(field.text.length)
+        }
+        // The watcher is replaced even when the text is unchanged, because the old one may belong
+        // to another model.
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onNotesChanged(s.toString())
+                onChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
-        }.also { binding.arabicDescEditText?.addTextChangedListener(it) }
-    }
-
-    /**
-     * Binds the quantity value and error to the arabicName views, following the same steps as the
-     * notes field.
-     */
-    private fun bindQuantityField(holder: ViewHolder) {
-        val binding = holder.binding
-        binding.rootView.context.apply {
-            quantityErrorRes?.let {
-                binding.arabicNameInputLayout.error =
-                    createFontSpannable(this, getString(it), getString(R.string.font_normal))
-            } ?: run {
-                binding.arabicNameInputLayout.error = null
-                binding.arabicNameInputLayout.isErrorEnabled = false
-            }
-        }
-        holder.quantityWatcher?.let { binding.arabicNameEditText?.removeTextChangedListener(it) }
-        quantityText?.let { binding.arabicNameEditText?.setText(it) }
-        binding.arabicNameEditText.setSelection(binding.arabicNameEditText.text.length)
-        holder.quantityWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onQuantityChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }.also { binding.arabicNameEditText?.addTextChangedListener(it) }
-    }
-
-    /**
-     * Binds the description value and error to the englishDesc views, following the same steps.
-     */
-    private fun bindDescriptionField(holder: ViewHolder) {
-        val binding = holder.binding
-
-        binding.rootView.context.apply {
-            descriptionErrorRes?.let {
-                binding.englishDescInputLayout.error =
-                    createFontSpannable(this, getString(it), getString(R.string.font_normal))
-            } ?: run {
-                binding.englishDescInputLayout.error = null
-                binding.englishDescInputLayout.isErrorEnabled = false
-            }
-        }
-
-        holder.descriptionWatcher?.let { binding.englishDescEditText?.removeTextChangedListener(it) }
-        descriptionText?.let { binding.englishDescEditText?.setText(it) }
-        binding.englishDescEditText.setSelection(binding.englishDescEditText.text.length)
-        holder.descriptionWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onDescriptionChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }.also { binding.englishDescEditText?.addTextChangedListener(it) }
-    }
-
-    /**
-     * Binds the name value and error to the englishName views, following the same steps.
-     */
-    private fun bindNameField(holder: ViewHolder) {
-        val binding = holder.binding
-
-        binding.rootView.context.apply {
-            nameErrorRes?.let {
-                binding.englishNameInputLayout.error =
-                    createFontSpannable(this, getString(it), getString(R.string.font_normal))
-            } ?: run {
-                binding.englishNameInputLayout.error = null
-                binding.englishNameInputLayout.isErrorEnabled = false
-            }
-        }
-
-        holder.nameWatcher?.let { binding.englishNameEditText?.removeTextChangedListener(it) }
-        nameText?.let { binding.englishNameEditText?.setText(it) }
-        binding.englishNameEditText.setSelection(binding.englishNameEditText.text.length)
-        holder.nameWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onNameChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }.also { binding.englishNameEditText?.addTextChangedListener(it) }
+        }.also { field.addTextChangedListener(it) }
     }
 
     /**
